The invite-expiry button that takes a string always shows "heading: option". When no expiry has been chosen yet, so the string is empty or missing, it still looks up a nonsense option key. It should then show just the expiry heading, with no dangling colon.

Case 2 builds its text from two parts: the localized "inviteExpiry" heading, then ": ", then the lookup of "inviteExpiry-" with the raw string appended. Nothing checks the string first. An empty value asks LocalizedStrings.localize for the key "inviteExpiry-". A null value, through string concatenation, asks for "inviteExpiry-null". Neither is a real option, so the button probably ends in a blank or a raw key after the colon. An empty or unset selection is a natural state for a string-backed picker before the user chooses anything, so this case needs a sensible rendering.

I keep the fix inside case 2. Case 0 reads an Integer, which can never be empty, and it always has a "d" suffix to append, so it has no such gap. I considered moving both cases into a shared helper. That would change case 0 for no benefit and would mean guessing the type of AppState.language. Instead, case 2 reads the AppState and the string once into locals. It always localizes the heading and appends ": " plus the option only when the string is non-null and non-empty. The text still goes to v0.j3_2.b with the same trailing arguments, and the composer skip path is untouched.

Examples. A value of "30" gives heading + ": " + localize("inviteExpiry-30") today, and it gives exactly the same afterwards. A value of "" today gives heading + ": " + localize("inviteExpiry-"). Afterwards it gives the localized heading alone. A null value today looks up "inviteExpiry-null". Afterwards it also shows only the heading. Whitespace-only strings are still treated as a real option, because only emptiness is checked.

The comment at the top of c says what value must hold for each case, so it should mention that case 2 accepts an empty or null string. The comment inside case 2 also needs to describe the new branch. A test should pin down three things for case 2: an empty string renders only the heading, null renders only the heading, and a normal string still renders the joined form.

@@ -20,7 +20,8 @@
     @Override
     public final Object c(Object object, Object object2, Object object3) {
         // value must hold an Integer for case 0, a Boolean for case 1, and a String for case 2 and
-        // the default case. Any other type makes the cast throw ClassCastException.
+        // the default case. Any other type makes the cast throw ClassCastException. In case 2 the
+        // string may be empty or null, meaning no expiry has been chosen yet.
         switch (classId) {
             case 0:
                 {
@@ -65,11 +66,16 @@
                     x9.j_2.e(textButtonScope, "$this$TextButton");
                     if (composer.S(changed & 1, (changed & 17) != 16)) {
                         y0.n2_2 uiState = this.uiState;
-                        // Unlike case 0, the string is appended as it is, with no d suffix, so
-                        // value x gives the key inviteExpiry-x.
-                        v0.j3_2.b(LocalizedStrings.localize(((AppState) uiState.getValue()).language, "inviteExpiry") + ": "
-                                + LocalizedStrings.localize(((AppState) uiState.getValue()).language, "inviteExpiry-" + (String) value.getValue()), null, 0L,
-                                0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // An empty or null string means no expiry has been chosen yet, so only the
+                        // inviteExpiry heading is shown. Otherwise, unlike case 0, the string is
+                        // appended as it is, with no d suffix, so value x gives the key inviteExpiry-x.
+                        String expiry = (String) value.getValue();
+                        AppState appState = (AppState) uiState.getValue();
+                        String label = LocalizedStrings.localize(appState.language, "inviteExpiry");
+                        if (expiry != null && !expiry.isEmpty()) {
+                            label = label + ": " + LocalizedStrings.localize(appState.language, "inviteExpiry-" + expiry);
+                        }
+                        v0.j3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
